The network counter tile always gives way to the earliest non-zero count: pending requests, then suggested skills, then unread messages. With one pending request and forty unread messages it shows the single request, and the busy inbox goes unmentioned. A screen hosting the tile has no say in this. Let the host ask for the largest of the three counts to be shown instead, with equal counts still settled by today's order. Icon, title and click target must match the count shown. Hosts that ask for nothing must keep exactly the tile they get now.

The tile has room for one number, and `setDashboard` picks it with a chain of tests: pending requests above zero, otherwise suggested skills above zero, otherwise unread messages above zero. Size never enters into it. The comment over the chain says so openly, with 1 pending request and 40 messages showing the request. That is a sensible default, since a request waits on an answer, but it is the only behaviour available, and a host that wants the tile to reflect where most of the activity is cannot get it.

I want this to be a choice and not a new default. `HomeFragment` creates the tile with the no-argument constructor, or finds it by tag, and calls `setDashboard(dashBoardBean, false)`. That call has to keep compiling and keep picking the same count, so the signature stays and the new behaviour is off until somebody turns it on. A boolean field with a public setter, `setLargestCountFirst`, does that. An additional parameter on `setDashboard` would either break the override or need an overload beside it, for something that is a property of the tile and not of one particular bean.

Fragment arguments would be the other usual home for such an option, as they survive recreation. Here they buy little: the host hands the bean over after finding or creating the fragment, so it can set the preference at the same spot, just before the fill. The setter's comment should say that it takes effect at the next `setDashboard` and that a recreated fragment starts from the default again, because a host that only sets it on first creation would lose it.

For the selection itself I don't want a second chain for the largest-first case. Each branch pairs a count with its icon, its singular or plural title and its listener, and copying those pairings invites them to drift apart. Instead I keep the one chain and change what a count has to reach. A local `countToReach` starts at 1, and the three tests become "at least `countToReach`". For whole-number counts, at least 1 is the same as above 0, so the default path decides exactly as it does now. When the option is on, `countToReach` is raised to the largest of the three counts, and only a count that equals the maximum can pass.

With 1 pending request, 0 suggested skills and 40 messages, the present tests stop at the first branch and show 1 with the pending request icon. With the option off, `countToReach` is 1 and the same branch is taken. With it on, `countToReach` is 40, the request and the skills both fall short, and the message branch shows 40 with the unread message icon and the plural title. With 0 requests, 5 skills and 5 messages, both settings show the 5 skills, because the skills test comes first and passes; ties therefore fall back to the fixed order without any extra code.

The all-zero case is the one that could go wrong. If `countToReach` were simply the maximum, it would be 0, and zero pending requests would pass the first test, giving a tile that announces no requests in place of the expand-network prompt. Taking the maximum together with the starting value of 1 prevents that: nothing reaches 1, so the chain falls through as it does today. A null bean never gets as far as the calculation, which sits inside the existing null check.

Two comments would become false and have to move with the code. The file header describes only the fixed order, and the remark above the chain claims that earlier counts always win. Both should present that as the default and explain the alternative, including how ties are settled.

A test should pin the default first: 1, 0 and 40 still yields the request. Then, with the option on, the same counts yield the messages, equal counts yield the earlier one, and three zeros still yield the prompt. It is also worth checking that switching the option back off before another fill restores the request, since the setting lives on the fragment between fills.

@@ -1,7 +1,9 @@
 /*
- * Fills the network counter tile by showing the first non-zero count in a fixed order: pending
- * requests, then suggested skills, then unread messages. Each count comes with its own icon, a
- * singular title when it equals one, and a click listener for the matching list. When all three
+ * Fills the network counter tile with one of three counts. By default it shows the first non-zero
+ * count in a fixed order: pending requests, then suggested skills, then unread messages. A host can
+ * ask for the largest count instead, and the fixed order then only settles ties. Each count comes
+ * with its own icon, a singular title when it equals one, and a click listener for the matching
+ * list. When all three
  * counts are zero, or the bean is null, the tile shows an expand-network prompt with no number
  * that opens the add-contacts page on click. The tile is then revealed through show.
  */
@@ -23,28 +25,51 @@
      */
     private static String ANALYTICS_CONTEXT = "dashboard_counter_block";
 
+    /**
+     * When true the largest count takes the tile; when false the first non-zero one does.
+     */
+    private boolean largestCountFirst = false;
+
+    /**
+     * Chooses which count the tile shows when several are non-zero. Takes effect at the next
+     * setDashboard. The choice is not saved, so a host must set it again on a recreated fragment.
+     *
+     * @param largestCountFirst true to show the largest count, with ties settled by the fixed
+     *                          order; false to show the first non-zero count in that order
+     */
+    public void setLargestCountFirst(boolean largestCountFirst) {
+        this.largestCountFirst = largestCountFirst;
+    }
+
     @Override
     public void setDashboard(DashBoardBean dashBoardBean, boolean animation) {
 
         EventLoggerElrelio.onAppearEvent(context, ANALYTICS_CONTEXT);
         if (dashBoardBean != null) {
-          // Earlier counts win even when later ones are larger; for example, 1 pending request and
-          // 40 messages shows the request.
-          if (dashBoardBean.getPendingRequestsCount() > 0) {
+          // By default earlier counts win even when later ones are larger; for example, 1 pending
+          // request and 40 messages shows the request. With largestCountFirst only a count equal to
+          // the largest can win, so the messages show. Never below 1, so zeros are not shown.
+          int countToReach = 1;
+          if (largestCountFirst) {
+              countToReach = Math.max(countToReach, dashBoardBean.getPendingRequestsCount());
+              countToReach = Math.max(countToReach, dashBoardBean.getSuggestedSkillsCount());
+              countToReach = Math.max(countToReach, dashBoardBean.getMessageCount());
+          }
+          if (dashBoardBean.getPendingRequestsCount() >= countToReach) {
               setData(dashBoardBean.getPendingRequestsCount(),
                       R.drawable.dashboard_circle_pending_request,
                       dashBoardBean.getPendingRequestsCount() == 1 ?
                               R.string.dashboard_counter_pending_requests_single:
                               R.string.dashboard_counter_pending_requests);
               setOnClickListener(UtilsOnClickListener.pendingRequestsList(context, ANALYTICS_CONTEXT));
-          } else if (dashBoardBean.getSuggestedSkillsCount()  > 0) {
+          } else if (dashBoardBean.getSuggestedSkillsCount() >= countToReach) {
                 setData(dashBoardBean.getSuggestedSkillsCount(),
                         R.drawable.dashboard_circle_skills,
                         dashBoardBean.getSuggestedSkillsCount() == 1 ?
                                 R.string.dashboard_counter_suggested_skills_sing:
                                 R.string.dashboard_counter_suggested_skills);
               setOnClickListener(UtilsOnClickListener.suggestedSkillsList(context, ANALYTICS_CONTEXT));
-            } else if (dashBoardBean.getMessageCount() > 0) {
+            } else if (dashBoardBean.getMessageCount() >= countToReach) {
             setData(dashBoardBean.getMessageCount(),
                     R.drawable.dashboard_circle_unread_message,
                     dashBoardBean.getMessageCount() == 1 ?
